The gateway tests for the 2704 upload cover only two cases: two distinct images succeed, and an empty second image fails. Several cases a maintainer would expect to be pinned are untested. Nothing checks that an empty first image is rejected too, and nothing checks that two identical images each get the content's ID. Nothing checks what happens when the gateway cannot be reached at all. The suite should cover these cases, so that a change to how the handler uploads, skips or reports images cannot slip through unnoticed.

The class starts the stand-in gateway once as a child process on a loopback port that it picks by binding a ServerSocket to port 0, reading the port, and closing the socket. It then waits for the listening banner and stores the URL. The first test sets two distinct Base64 images, runs Tx2704RequestHandler, and checks that Body carries fileID of each image. The second test leaves ImageEnv empty and expects an exception whose message is "File upload Failed" and a null request message.

The coverage has clear gaps. The failure case only empties the second image. If the handler treated an empty ImageBest differently from an empty ImageEnv, no test would notice. It might skip it, or build the message before the second upload. The success case only uses two different images, so nothing shows what the handler writes when both fields hold the same content. Nothing exercises a gateway that does not answer, although that is the most ordinary way an upload fails in practice. Since the whole point of the handler is to upload before building the message, these are the cases worth pinning.

For the unreachable case I need a URL where nothing listens. The port-picking lines in startGateway already do exactly that: they return a loopback port that was free and is then released. I move those lines into a small private helper that binds, reads the port and closes the socket in a finally block. startGateway then calls it, and so does the new test. The comment that explains the bind-and-release trick moves with the code into the helper's Javadoc. It now says the released port serves both for the gateway to listen on and for a test that relies on nothing listening. A hard-coded port number, for instance, could collide with something on the machine. The helper gives the same guarantee the gateway start already relies on.

For the unreachable test I assert only that process throws some Exception and that getRequestMessage stays null. I deliberately do not assert the message text. The existing test shows "File upload Failed" for an upload the gateway rejects. But a refused connection may well surface as the underlying I/O exception, or be wrapped differently, and I should not lock in a wording the code does not show. The null request message is the property that matters: a message must not be built from uploads that never completed. That probably holds because the upload precedes building, as the empty-image test already shows.

For the empty first image I mirror the existing failure test. ImageBest is "" and ImageEnv is "/9j/ZW52". I expect the same message "File upload Failed" and a null request message. The gateway evidently rejects empty content, since the existing test relies on that. So an empty image in either position should fail the same way, probably on the very first upload here, before the second image is sent at all. If the handler skipped empty images instead, this test would catch it. The existing test could too, though its empty image comes last.

For identical images I set both fields to "/9j/YmVzdA==". Under the stand-in gateway the ID is the SHA-256 of the uploaded content. So whether the handler uploads the image twice or reuses one upload, ImageBest and ImageEnv should both equal fileID("/9j/YmVzdA=="). This pins that a duplicate image is neither rejected nor left as raw Base64 in the second field. It also pins that the second field is not dropped. I leave the head checks out of this test, since the first test already covers TxCode and InstitutionID.

To make the examples concrete: today a request with ImageBest "" and ImageEnv "/9j/ZW52" is simply never run by the suite, so any behaviour passes. With the new test it must throw with message "File upload Failed" and leave getRequestMessage null. Similarly, a request with both images "/9j/YmVzdA==" currently has no expectation at all. Afterwards both /Request/Body/ImageBest and /Request/Body/ImageEnv must equal the 64-digit hex of that string's digest.

The class header comment currently says both tests send to the same URL. That becomes false twice over: there are more than two tests, and one of them deliberately sends elsewhere. I reword it to say that every test expecting a reply sends to the shared URL, and that one test targets a free port with no listener. The Javadoc on the class itself stays accurate and needs no change.

There is a small race in using a just-released port. In principle another process could grab it between the close and the handler's connection attempt. That is the same race startGateway already accepts for the gateway's own port, and on loopback it is negligible. A refused connection on loopback also returns at once, so the test does not hang waiting for a timeout. Each new test creates its own request, and the unreachable one never touches the shared gateway, so none of them disturbs the others or depends on test order.

All existing checks stay exactly as they are. The first test still asserts the head fields and both IDs. The empty-second-image test keeps its message check and its null check. The gateway start still asserts the banner before setting url. No new imports are needed, because ServerSocket and InetAddress are already imported and assertThrows and assertNull are already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts a separate Java process as an HTTP gateway, then checks that Tx2704RequestHandler uploads
  * each image and writes the IDs the gateway returns into the 2704 message. The process starts once
- * for the class and is destroyed after the last test, and both tests send to the same URL.
+ * for the class and is destroyed after the last test, and every test that expects a reply sends to
+ * the same URL. One test sends to a free port with no listener, to cover an unreachable gateway.
  */
 package payment.api.tx.gatheringaccredit;
 
@@ -36,11 +37,7 @@
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
-		// Binding to port 0 lets the system pick a free loopback port. The port is then released
-		// so the child process can listen on it.
-		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		int port = socket.getLocalPort();
-		socket.close();
+		int port = freePort();
 		// The child runs the Java source file directly with the current runtime and gets the port
 		// as its only argument. Stderr is merged into stdout, so the line read below also covers
 		// error output.
@@ -56,6 +53,20 @@
 	@AfterClass
 	public static void stopGateway() {
 		gateway.destroy();
+	}
+
+	/**
+	 * A loopback port that was free a moment ago. Binding to port 0 lets the system pick it, and
+	 * the port is then released, so the child process can listen on it or a test can rely on
+	 * nothing listening there.
+	 */
+	private static int freePort() throws Exception {
+		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	/**
@@ -83,6 +94,20 @@
 	}
 
 	@Test
+	public void identicalImagesCarryTheSameFileID() throws Exception {
+		Tx2704Request request = new Tx2704Request();
+		request.setInstitutionID("INST");
+		request.setImageBest("/9j/YmVzdA==");
+		request.setImageEnv("/9j/YmVzdA==");
+		new Tx2704RequestHandler(request, url).process();
+		Document sent = sent(request);
+		// The gateway derives the ID from the content alone, so both fields carry the same ID
+		// whether the handler uploads the image once or twice.
+		assertEquals(fileID("/9j/YmVzdA=="), xpath(sent, "/Request/Body/ImageBest"));
+		assertEquals(fileID("/9j/YmVzdA=="), xpath(sent, "/Request/Body/ImageEnv"));
+	}
+
+	@Test
 	public void anEmptyImageFailsTheUpload() throws Exception {
 		final Tx2704Request request = new Tx2704Request();
 		request.setInstitutionID("INST");
@@ -93,4 +118,28 @@
 		// The request message stays null, so a failed upload leaves no message built.
 		assertNull(request.getRequestMessage());
 	}
+
+	@Test
+	public void anEmptyFirstImageFailsTheUpload() throws Exception {
+		final Tx2704Request request = new Tx2704Request();
+		request.setInstitutionID("INST");
+		request.setImageBest("");
+		request.setImageEnv("/9j/ZW52");
+		Exception e = assertThrows(Exception.class, () -> new Tx2704RequestHandler(request, url).process());
+		assertEquals("File upload Failed", e.getMessage());
+		assertNull(request.getRequestMessage());
+	}
+
+	@Test
+	public void anUnreachableGatewayFailsTheUpload() throws Exception {
+		final Tx2704Request request = new Tx2704Request();
+		request.setInstitutionID("INST");
+		request.setImageBest("/9j/YmVzdA==");
+		request.setImageEnv("/9j/ZW52");
+		// Nothing listens on a port that was just released, so the first upload cannot connect.
+		final String unreachable = "http://127.0.0.1:" + freePort() + "/";
+		assertThrows(Exception.class, () -> new Tx2704RequestHandler(request, unreachable).process());
+		// Whatever the handler reports, no message is built from uploads that never completed.
+		assertNull(request.getRequestMessage());
+	}
 }
